When the remote proxy is enabled, the public list of active partners hands back whatever the remote answers, so a remote outage leaves visitors with an error even though a local directory exists. Callers should be able to pass localFallback=true to get the local list when the remote fails with a server error. Without it, nothing changes.

With the proxy present and enabled, `listActive` returns the result of `forwardGet` directly, so the call to `findActivePublic` just below is never reached. A 503 from the remote therefore goes straight to the caller, although the local service can answer the same three filters. The header comment states this as the rule for both read endpoints, so the current behaviour is deliberate, and some clients may rely on seeing the remote's failure.

That is why I make the fallback opt-in, through a boolean query parameter that defaults to false, instead of always retrying locally as the existing comment says the announcement endpoints do. The local directory may be older or smaller than the remote one, and only the caller knows whether a possibly stale list beats an error. I limit the fallback to 5xx statuses: a 4xx is the remote's verdict on the request, and hiding it behind local data would mask a real mistake. The lookup by code keeps its present rule, because an outdated answer about one specific partner is more misleading than a dated list.

Take `city=Lyon` with the remote answering 503. Today the caller receives that 503, and would still receive it if it added `localFallback=true`, since nothing reads that parameter. Afterwards, `city=Lyon` alone still gives the 503, while `city=Lyon&localFallback=true` gives a 200 with the result of `findActivePublic(null, "Lyon", null)`. A remote 200 or 400 is returned untouched in both cases.

The flag is not put into the forwarded query, so the remote sees the same request as before. Only a response carrying a 5xx status triggers the fallback; an exception thrown by `forwardGet` still propagates, so it remains to be checked that the proxy turns connection failures into such a status, as it probably does. Tests should pin a remote 503 with and without the flag, and a remote 400 with the flag, verifying that the local service is called only in the first of these with the flag set. The header comment and the one above the remote call both need to describe the exception.

@@ -2,7 +2,8 @@
  * Handles local-partner self-service: registration, account activation and a two-step password
  * reset, each passed straight to LocalPartnerService. It also offers public lookups of active
  * partners. Only the two read endpoints consult RemoteApiProxyService. When that service is
- * present and enabled, they return its response whatever the status, with no local fallback;
+ * present and enabled, they return its response whatever the status, except that the active list
+ * falls back to the local service on a remote 5xx when called with localFallback=true;
  * otherwise they query the local service. The four write endpoints always run locally and turn an
  * IllegalArgumentException or IllegalStateException into a 400 body with success false and the
  * exception message.
@@ -111,7 +112,8 @@
     public ResponseEntity<?> listActive(
             @RequestParam(required = false) String country,
             @RequestParam(required = false) String city,
-            @RequestParam(required = false) String q) {
+            @RequestParam(required = false) String q,
+            @RequestParam(defaultValue = "false") boolean localFallback) {
         if (remoteApiProxyService != null && remoteApiProxyService.isEnabled()) {
             // Only non-blank filters are added to the remote query. The local call below receives
             // the raw values, including blank or null ones.
@@ -119,9 +121,14 @@
             if (country != null && !country.isBlank()) query.put("country", country);
             if (city != null && !city.isBlank()) query.put("city", city);
             if (q != null && !q.isBlank()) query.put("q", q);
-            // The remote response is returned as is, even with an error status; unlike the
-            // announcement endpoints, there is no local retry.
-            return remoteApiProxyService.forwardGet("/api/local-partners/active", Object.class, query);
+            // The remote response is returned as is, even with an error status, unless the caller
+            // opted into the local fallback. Only a 5xx triggers it: a 4xx is a genuine answer
+            // about the request and must stay visible.
+            ResponseEntity<?> remoteResponse =
+                    remoteApiProxyService.forwardGet("/api/local-partners/active", Object.class, query);
+            if (!localFallback || !remoteResponse.getStatusCode().is5xxServerError()) {
+                return remoteResponse;
+            }
         }
         return ResponseEntity.ok(localPartnerService.findActivePublic(country, city, q));
     }
